Today the room object forgets which chorus peers it started. `postEventForStart` filters the peer URLs and derives each peer's room id (and, with several peers, slot and position). It hands them to native code and keeps nothing. To stop a chorus, the app must call `kronosStopChorus` with a room id it tracked on its own, re-deriving it from the URLs. It also cannot ask the room which peers are playing or which slot a peer got. The room should remember the peers it last handed to the native start call. Callers should be able to list them, query a peer's slot, and stop one peer or all of them through the room itself.

`postEventForStart` is the main Java logic in this class, and it is where chorus peers come into existence. It drops empty URLs and derives room ids through `SDKToolkit.getKrnsRoomID`. With more than one peer it also derives `iSlot` and `iPos` arrays. It then calls either `kronosPostEventForMutliStart` or `kronosPostEventForStart`. After that call, `peerIDArr` and `iSlot` go out of scope. The only way to stop a peer is `kronosStopChorus(String roomID)`, which wants exactly one of those derived ids. So every caller either keeps a parallel bookkeeping of its own or calls `SDKToolkit` again on the URLs to rebuild ids the room already had in hand.

That is the gap I want to close. The room should keep a record of the peers it started: room id to slot. It should expose stopping one peer, stopping all of them, listing them, and asking for a peer's slot or whether a peer is active. All of this belongs to the room's own job, not to generic plumbing.

The record is a `LinkedHashMap<String, Integer>` from peer room id to slot. I want insertion order kept so that listing and stop-all follow the order in which the peers were handed to native code. The slot matters because the native chorus callback, `postEventFromChorusNative`, reports `iSlot` together with a room id. A caller matching those callbacks against its peers will want the slot the room assigned. In the single-peer branch no slot is derived at all. Rather than call `getKrnsSlot` there, which would be a new call on that path and could behave differently for single-peer URLs, I store -1 for "no slot derived". `getChorusSlot` also returns -1 for an unknown room id, so callers have one sentinel to check.

The record must be filled only after the native call returns, and only on the paths that reach it. If `peerList` is empty, the method logs and returns without touching native code, so the record stays as it was. In the single-peer branch, the `RuntimeException`s for an empty peer id, `roomID` or `userUrl` fire before the native call. Again nothing is recorded, which is right, because nothing was started. I put the recording in a small private helper called from both branches: once with `peerIDArr` and `iSlot`, once with `peerIDArr` and null.

Should a start replace the record or add to it? Each call hands native code the complete peer array for this start, not an increment. So the record mirrors the latest array: the helper clears the map and refills it. Accumulating across calls would keep peers that a newer start no longer lists. Those would then show up in `getChorusRoomIds` and be stopped a second time by stop-all. Whether native code itself treats a second start as a replacement still has to be checked. But mirroring "what was last passed" is at least an honest description that needs no guess about native internals.

The multi-peer branch does not reject empty room ids; it passes them straight to native code, and I leave that unchanged. The helper, though, skips empty ids when recording. An empty id is not something a caller could meaningfully stop. Recording it would make stop-all call `kronosStopChorus("")`, which no caller does today. Also, because the map is keyed by room id, two URLs that derive the same id collapse into one entry. The later slot wins, since `put` overwrites, while the first position in iteration order is kept. That is acceptable: stopping by room id cannot tell them apart anyway.

Threading needs care. The static `postEventFrom…Native` methods are invoked from native code, probably on native threads. The start and stop methods are probably called from app threads. The new methods therefore synchronize on the map itself, which is private and final, so no outside code can take that lock. `stopAllChorus` copies the keys and clears the map inside the lock, then calls `kronosStopChorus` for each id outside it. Holding a Java lock across a native call that might call back into Java is how deadlocks start. The single `stopChorus` likewise removes under the lock and calls native afterwards.

I cannot change `kronosStopChorus` itself. It is a public native method that other code may already call, and its name binds to the native symbol. So I add a Java wrapper, `stopChorus(String)`, that forgets the peer and then delegates. Direct calls to `kronosStopChorus` still work exactly as today; they just leave the peer in the record. I note that on the native declaration so nobody is surprised. The same reasoning applies to `release`, `kronosStopPlay` and `kronosPostEventForEnd`: they are native and cannot be intercepted without renaming them. So the record is not cleared by them, and a caller that wants a clean stop should use `stopAllChorus` first. I considered adding Java wrappers around those too, but that would widen the change beyond chorus peers.

Another tempting route is the native chorus callback. It already recognises the stop sentinel (slot -1, room id -100) and could clear the record there. It cannot: the reference it receives is the weak reference to the manager given to `native_setup`, not to this room, so it has no way to reach `mChorusPeers`. I add a sentence to its comment saying the Java-side record is not touched there, so the next reader does not go looking for that link.

Getters return copies. `getChorusRoomIds` returns an unmodifiable snapshot list, not a view of the map, so callers can iterate it while another thread starts or stops peers. `isChorusActive` and `getChorusSlot` read under the same lock.

An example. Say peerUrls is {"a", "b"}, deriving room ids A and B with slots 1 and 2. Today the multi-peer native start runs and then nothing on the Java side knows about A or B. Stopping A means the caller must already hold the string A. With the change the same native call runs with the same arguments. Afterwards `getChorusRoomIds()` gives [A, B], `getChorusSlot("B")` gives 2, and `stopChorus("A")` calls `kronosStopChorus("A")` and leaves [B].

A second example: {"", null, "u"} leaves only "u". It takes the single-peer path, and if u derives room id R and roomID and userUrl are non-empty, native start runs as before. The record becomes {R: -1}, so `isChorusActive("R")` is true and `getChorusSlot("R")` is -1. A later `stopAllChorus()` calls `kronosStopChorus("R")` once and empties the record. If R were empty, the existing exception fires, and the record keeps whatever an earlier start left in it.

Nothing existing changes for callers. `postEventForStart` keeps its signature, its filtering, its logging, its exceptions and the native arguments it passes. The native declarations, the constants and the static callback dispatch stay as they are. The only new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I also update the class header comment and the comment above `postEventForStart`, since both describe what the class keeps.

A test should pin down several things. A multi-peer start records ids in order with their slots, and a single-peer start records slot -1. A second start replaces rather than merges. Empty derived ids in the multi path are not recorded. The early return and the exception paths leave the record untouched. `stopChorus` removes exactly one entry and `stopAllChorus` empties the record, each calling the native stop once per recorded id. Native methods would need to be stubbed or the logic exercised through a subclass, since loading the class loads the libraries.

@@ -3,8 +3,10 @@
  * native_init once; the constructor hands native_setup a weak reference to a manager object. The
  * static postEvent…Native methods take a reference of that kind and forward events to VideoManager
  * or VideoPlayer callbacks by the object's type, so a collected referent silently drops the event.
- * postEventForStart is the one Java routine: it filters peer URLs, derives room ids and slots
- * through SDKToolkit and picks the single or multi native start call.
+ * postEventForStart is the main Java routine: it filters peer URLs, derives room ids and slots
+ * through SDKToolkit and picks the single or multi native start call. The room also remembers the
+ * peer room ids (and slots) it last handed to a native start call, so callers can list them and
+ * stop one or all of them through stopChorus and stopAllChorus.
  */
 package com.quavatro.meelivevideo;
 
@@ -14,7 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KronosRoom {
 
@@ -22,6 +27,14 @@
 	 * No Java method in this class reads or writes it, so only native code can give it a value.
 	 */
 	public long mNativeContext;
+
+	/**
+	 * Peer room ids handed to the last native start call, in order, mapped to their slot (-1 when
+	 * the single-peer path was taken and no slot was derived). Entries leave through stopChorus or
+	 * stopAllChorus. Guarded by itself, since native callbacks and app code may use different
+	 * threads.
+	 */
+	private final Map<String, Integer> mChorusPeers = new LinkedHashMap<String, Integer>();
     
     /**
      * Only a weak reference is passed, so this object does not keep the manager alive.
@@ -62,6 +75,8 @@
 	//@param roomID  房间ID
 	//@param userUrl 用户的播放地址
 	//@param peerUrls 合唱包地址, 多个合唱包时调用多包接口
+	//After the native start call returns, the peer room ids passed to it replace the recorded
+	//chorus peers; an early return or an exception leaves the record as it was.
 	public void postEventForStart(String roomID,String userUrl, String peerUrls[], int i){
 		// Null or empty URLs are skipped; for example {"", null, "u"} leaves only "u", which takes
 		// the single-peer path.
@@ -90,6 +105,7 @@
 				iPos[j] = SDKToolkit.getKrnsPos(peerurl);
 			}
 			kronosPostEventForMutliStart(roomID ,userUrl,peerIDArr, iSlot,iPos, i);
+			recordChorusPeers(peerIDArr, iSlot);
 		}else{
 			// With one peer, an empty room id, roomID or userUrl throws a RuntimeException instead
 			// of calling native code.
@@ -106,6 +122,23 @@
 			SDKToolkit.INKELOGE("ljc","kronosPostEventForStart, roomID:" + roomID + ", userUrl:" + userUrl + ", " + i);
 			
 			kronosPostEventForStart(roomID, userUrl,peerIDArr, i);
+			recordChorusPeers(peerIDArr, null);
+		}
+	}
+
+	/**
+	 * Replaces the recorded chorus peers with the ids just handed to native code. Empty ids are
+	 * not recorded; a repeated id keeps its first position and takes the later slot. A null iSlot
+	 * records -1 for every peer.
+	 */
+	private void recordChorusPeers(String peerIDArr[], int iSlot[]){
+		synchronized (mChorusPeers) {
+			mChorusPeers.clear();
+			for(int j = 0 ; j < peerIDArr.length ; j++){
+				if(TextUtils.isEmpty(peerIDArr[j]))
+					continue;
+				mChorusPeers.put(peerIDArr[j], iSlot == null ? -1 : iSlot[j]);
+			}
 		}
 	}
 
@@ -125,11 +158,68 @@
 	public native void kronosPostBitrateAdaptInfo(String pszOwnPushUrl, int index, int i, int j);
     public native void kronosRedispatch(boolean ipv4, long roomId);
 	//停止合唱包
+	//Calling this directly still stops the peer, but leaves it in the recorded chorus peers;
+	//stopChorus does both.
 	public native void kronosStopChorus(String roomID);
+
+	/**
+	 * Stops one chorus peer and forgets it. The native stop is called even when the room id was
+	 * not recorded, exactly as a direct kronosStopChorus call would.
+	 */
+	public void stopChorus(String roomID){
+		synchronized (mChorusPeers) {
+			mChorusPeers.remove(roomID);
+		}
+		kronosStopChorus(roomID);
+	}
+
+	/**
+	 * Stops every recorded chorus peer in the order it was started and empties the record. The
+	 * native calls run outside the lock.
+	 */
+	public void stopAllChorus(){
+		List<String> ids;
+		synchronized (mChorusPeers) {
+			ids = new ArrayList<String>(mChorusPeers.keySet());
+			mChorusPeers.clear();
+		}
+		for(String id : ids){
+			SDKToolkit.INKELOGE("ljc","stopAllChorus, roomID:" + id);
+			kronosStopChorus(id);
+		}
+	}
+
+	/**
+	 * A snapshot of the recorded chorus peer room ids, in start order; it does not follow later
+	 * starts or stops.
+	 */
+	public List<String> getChorusRoomIds(){
+		synchronized (mChorusPeers) {
+			return Collections.unmodifiableList(new ArrayList<String>(mChorusPeers.keySet()));
+		}
+	}
+
+	public boolean isChorusActive(String roomID){
+		synchronized (mChorusPeers) {
+			return mChorusPeers.containsKey(roomID);
+		}
+	}
+
+	/**
+	 * The slot recorded for a chorus peer, or -1 when the peer is unknown or was started through
+	 * the single-peer path.
+	 */
+	public int getChorusSlot(String roomID){
+		synchronized (mChorusPeers) {
+			Integer slot = mChorusPeers.get(roomID);
+			return slot == null ? -1 : slot;
+		}
+	}
 	
 	/**
 	 * A slot of -1 with room id -100 calls onStopChorus; after that, any VideoManager referent
-	 * also gets onStartChorus with the same slot and room id.
+	 * also gets onStartChorus with the same slot and room id. The recorded chorus peers of a room
+	 * are not changed here, since the reference leads to the manager and not to the room.
 	 */
 	@SuppressWarnings("unused")
 	public static void postEventFromChorusNative(Object mRef, int iSlot, long roomId) {
